When an update says a message has been seen, the open chat marks every other unseen item as seen too, wherever it stands in the list. Messages sent after the one actually read are therefore shown as read, and in a secret chat their self-destruct timeout can start too early.

A screen should be able to choose how far a seen update reaches: all items, only those on one chosen side of the reported message in the list, or the reported message alone. Items left out must keep their status and start no timeout. Screens that choose nothing must behave as today.

The collector treats a seen update as a statement about the whole open chat. Once the reported item is handled, `otherMessages` is built by filtering `chatAdapter.getData` on a single condition, `msg.neMessage?.status != 5L`, and the loop that follows sets each of those items to 5. Nothing in that filter looks at where an item stands relative to the reported one, so an update about one message promotes items on both sides of it.

That is a sensible shortcut when the reader has caught up completely, but it claims too much when the update concerns a message in the middle of the list. Reading one message suggests that the earlier ones were read as well, and says nothing about those sent later. The header comment also says that in a secret chat the current user's messages, apart from types 6 and 13, get a timeout started. A message wrongly promoted to seen can therefore begin its countdown before anyone has read it, which is worse than a wrong tick mark.

Take five items at positions 0 to 4, all with status 4, and a seen update for the item at position 2. By the time of the filter that item is at 5, so the present condition selects positions 0, 1, 3 and 4, and the loop raises all four to 5. With the reach limited to lower positions, only 0 and 1 are selected, while 3 and 4 stay at 4. With higher positions chosen it is the other way round, and with the narrowest choice the selection is empty.

I want the choice to be a constructor argument, because it depends on how a particular screen lays out its messages and does not vary from one update to the next. The chat code constructs the collector as `MessageUpdateCollector(this)` and passes it straight to `collect`. A second parameter that defaults to `SeenSpread.ALL` keeps that call compiling, and the helper returns true for every position in that case, so the filter selects exactly what it selects now.

The obvious alternative is to always stop at the reported message and offer no option. I decide against it for two reasons. It would change what the existing screen displays without anyone asking for it, and it would need to know which end of the list holds the newest message. Chat lists are commonly laid out in either direction, and nothing in this filter tells me which one applies here. Naming the choices `LOWER_POSITIONS` and `HIGHER_POSITIONS` leaves that knowledge with the screen, and the comments on them avoid promising "older" or "newer".

Comparing timestamps would be independent of the list order, but it would rely on a message field that this code does not use, and clocks or missing values would bring their own questions. A boolean is too narrow as well, since it could not express both directions and the reported message alone. An enum with four values covers these cases, and the `when` over it is exhaustive, so a value introduced later has to be handled before the code compiles.

Positions come from the same list that is being filtered. I take the reported item's position with `indexOf` immediately before the filter and switch to `filterIndexed`, so both numbers describe the same state of the list. The item was picked from the adapter earlier in `emit`, and whether the list can change before this point still has to be checked. If the item has gone, `indexOf` gives -1. No position is below -1, so the lower side selects nothing by itself, but every position is above it. The higher side therefore needs the explicit `reportedPosition >= 0` check, otherwise it would quietly turn into the whole list.

Items without a `neMessage` need no special treatment. For them the safe call yields null, null differs from 5, and they pass the status condition today. They keep passing it, and with a limited reach they are subject to the position check like any other item.

The loop itself can stay as it is. It works only on `otherMessages`, so an item left out of that list is not set to 5 there and gets no timeout from this update. It also remains below 5, which means that a later seen update can still select it. The header comment says that every other item is set to 5, which would no longer hold for all choices, so it has to describe the limit and its default.

Tests should use the five-item list above and check the resulting statuses for each of the four choices, including the one obtained by passing only the fragment. Reported items at the first and last positions are worth covering, since one side is then empty. A secret chat case should pin down that an own message outside the chosen reach starts no timeout, and that a later seen update covering it still raises it to 5.

@@ -1,8 +1,10 @@
 /*
  * Applies a status update from the SDK stream to the open chat's adapter items and their database
  * rows. Each emitted Message is matched by id within the active group. If it carries seen uins,
- * that item and every other item not yet at status 5 are set to 5; otherwise received uins set it
- * to 4. In a secret chat, messages owned by the current user, except types 6 and 13, get a timeout
+ * that item is set to 5, and so are the other items not yet at status 5 that the collector's
+ * SeenSpread covers, which is all of them by default; otherwise received uins set it to 4. An item
+ * outside the spread keeps its status and starts no timeout. In a secret chat, messages set to 5
+ * that are owned by the current user, except types 6 and 13, get a timeout
  * started through ChatViewModel. Rows are refreshed inside emit, while database work is launched
  * on the fragment's lifecycleScope with Dispatchers.IO.
  */
@@ -16,14 +18,37 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * Selects which items, besides the reported one, a seen update also marks as seen. Positions are
+ * adapter positions, so the screen has to know at which end its list keeps the newest message.
+ */
+enum class SeenSpread {
+    // Every item not yet seen, wherever it stands in the list
+    ALL,
+
+    // Only items at a lower position than the reported one
+    LOWER_POSITIONS,
+
+    // Only items at a higher position than the reported one
+    HIGHER_POSITIONS,
+
+    // No other item
+    NONE
+}
+
 private fun onSecretTimeOutExpired(fragment: BaseChatFragment): (String) -> Unit = {
 }
 
 private fun onOtherSecretTimeOutExpired(fragment: BaseChatFragment): (String) -> Unit = {
 }
 
+/**
+ * @param fragment the open chat whose adapter items are updated
+ * @param seenSpread how far a seen update reaches beyond the message it reports
+ */
 class MessageUpdateCollector<T>(
-    private val fragment: BaseChatFragment
+    private val fragment: BaseChatFragment,
+    private val seenSpread: SeenSpread = SeenSpread.ALL
 ) : FlowCollector<T> {
 
     @Suppress("UNCHECKED_CAST")
@@ -72,9 +97,11 @@
                 )
             }
 
-            // Update other messages status to SEEN
-            val otherMessages = chatAdapter.getData.filter { msg ->
-                msg.neMessage?.status != 5L
+            // Update other messages status to SEEN, as far as seenSpread reaches. The position is
+            // read right before filtering, so both refer to the same state of the list.
+            val messagePosition = chatAdapter.getData.indexOf(message)
+            val otherMessages = chatAdapter.getData.filterIndexed { position, msg ->
+                msg.neMessage?.status != 5L && isWithinSeenSpread(position, messagePosition)
             }
 
             for (otherMessage in otherMessages) {
@@ -125,6 +152,17 @@
         }
     }
 
+    // Tells whether a seen update for the item at reportedPosition also covers the item at
+    // position. reportedPosition is -1 when the reported item is no longer in the list; neither
+    // side can be determined then, so both one-sided spreads cover nothing.
+    private fun isWithinSeenSpread(position: Int, reportedPosition: Int): Boolean =
+        when (seenSpread) {
+            SeenSpread.ALL -> true
+            SeenSpread.LOWER_POSITIONS -> position < reportedPosition
+            SeenSpread.HIGHER_POSITIONS -> reportedPosition >= 0 && position > reportedPosition
+            SeenSpread.NONE -> false
+        }
+
     private suspend fun updateOtherMessageStatus(
         dbMessageEntity: DbMessageEntity?,
         fragment: BaseChatFragment
